Tapping a reply's text to answer it behaves oddly. The keyboard is toggled, not shown, so a tap while it is open closes it, and the input field is never focused. Once a reply target is set there is no way to back out of it: tapping the same reply again only flips the keyboard, while the reply bar, hint and target stay. A tap on a reply should open a focused input with the keyboard showing. A second tap on the same pending reply should cancel it, hiding the keyboard and putting the reply target, hint and reply bar back as they were.

Today the content click listener in getView does four things in a fixed order. It calls toggleSoftInput(0, HIDE_NOT_ALWAYS) through an InputMethodManager taken from the tapped TextView's context. It makes replyBar visible. It sets the input hint to "回复  " plus the row's child_nickName. It writes child_userId, child_nickName and child_replyId into param.replyUserId, param.userName and param.subjectId. The comment above that call already admits the weakness: because it toggles, a tap while the keyboard is open hides it. Nothing in the listener focuses input either, so what the toggle opens is not clearly attached to the field the user is meant to type into.

The second gap is that a reply target, once set, is sticky. Nothing in the adapter ever hides replyBar or writes anything back into param. The only thing a second tap on the same row changes is the keyboard state. Whatever the shared param held before is overwritten and lost. That matters because param is shared with the caller, and the header comment says whichever content was tapped last decides whom the next reply goes to. A user who taps a reply by mistake has no way to return to the previous target.

Take a concrete case. The caller's param holds replyUserId "u0", userName "Bob" and subjectId "c9". The reply bar is hidden and the keyboard is closed. A row has child_nickName "Ann", child_userId "u1" and child_replyId "r1". Under the present lines, the first tap toggles the keyboard, shows the bar, sets the hint to "回复  Ann" and sets param to u1/Ann/r1. The second tap toggles the keyboard closed and writes u1/Ann/r1 again. The bar stays visible, the hint still names Ann, and u0/Bob/c9 is gone for good.

Under the new behaviour, the first tap leaves param at u1/Ann/r1 and the hint at "回复  Ann" with the bar visible, exactly as before. It also requests focus on input, moves the cursor to the end of any text already typed, and asks the InputMethodManager to show the keyboard for input. The second tap notices that r1 is still the pending target. It writes u0/Bob/c9 back into param, restores the hint input had before, hides the keyboard through input's window token, clears focus and returns replyBar to the visibility it had before the first tap, hidden in this example.

To do that the adapter needs memory. I keep the replyId it last made the target in a new field. Next to it I keep the param values, the previous hint as a CharSequence and the previous replyBar visibility as they stood just before that target was set. The snapshot is taken only when this adapter does not already own the current target, meaning the remembered replyId is null or no longer equals param.subjectId. So if the user taps Ann, then Carl in the same adapter, then Carl again, the cancel still returns to u0/Bob/c9 and not to Ann. Ann was only ever an intermediate state.

Deciding whether a tap cancels needs three checks. The tapped row's replyId must equal the remembered one. param.subjectId must still equal it. replyBar must still be visible. The param check protects against another adapter having overwritten the shared param in the meantime. ForumCommentAdapter builds one of these adapters per comment and passes the same param to each, so another comment's replies can take over the target. In that case this adapter's snapshot is stale and must not be restored, so the tap simply starts a new reply and takes a fresh snapshot. The visibility check covers a caller that hides the bar itself, probably after sending. A tap then should start a reply again rather than silently cancel one the user cannot see.

I considered a simpler approach: compare param.subjectId with the row's replyId directly and drop the adapter's own state. That would make cancel work even across rebuilt adapter instances, but there would be nothing to restore. I would have to null out param or leave it as it is, and either way the caller would get a target it never set. The stored snapshot costs a few fields and keeps param meaningful.

One limitation remains, and I accept it. ForumCommentAdapter probably creates a fresh instance each time it binds a comment, because it constructs the adapter and pulls its views by calling getView(i, null, replies) directly. If that rebuild happens between two taps, the new instance has no remembered replyId, and the second tap starts the reply again instead of cancelling. That is no worse than today and needs no change to callers.

I keep the keyboard calls away from the tapped TextView. The manager now comes from input's context, because input is the view the keyboard is shown for and whose window token is used to hide it. The show request is posted to input. When the reply bar has just switched from gone to visible, input may not have taken focus in its window yet, and an immediate showSoftInput can be ignored. I pass 0 as the show flag, the same explicit-show flag value the old toggle used. Text the user has already typed in input is never cleared, on start or on cancel. The caller owns that text, and dropping a half-written reply on a stray tap would be worse than the current behaviour.

The start path now reads child_userId, child_nickName and child_replyId from the row before it touches param, the hint or the bar. A row missing one of those keys still throws NullPointerException from toString, as it does today. The difference is that the throw now comes before anything is changed, where the old code had already shown the bar and set the hint. Values are still read at tap time from the list at the captured position, so the existing comment about the target reflecting whatever the list holds then stays true. I keep it next to the lookup.

Several comments become false and must be mended. The file header describes the toggle and has to describe start and cancel instead. The param field note says each content tap overwrites the three fields, which is no longer true when a tap cancels. The toggle comment in the listener goes away together with the call. I also document replyBar and input, because the adapter now restores the first and focuses the second. The nickname listener, the binding code, clearList, updateList and the constructor signature stay exactly as they are, so the construction in ForumCommentAdapter keeps compiling and getting the same views.

The new helpers are protected rather than private. That follows the file's existing habit of protected fields, and it lets a subclass hook into starting or cancelling a reply. No new import is needed: Map, View, Context and InputMethodManager are already imported, and Runnable comes from java.lang.

A test should pin down several things. After one tap, param holds the row's ids and name, the hint is "回复  " plus the nickname, and the bar is visible with input focused. A second tap on the same row brings back the exact prior param values, the prior hint, including a null hint, and the prior bar visibility. Tapping two different rows and then the second again restores the state from before the first. If param.subjectId is changed externally between taps, the second tap starts a reply instead of cancelling. If the caller hides the bar after the first tap, the next tap on that row starts the reply again. Typed text in input survives both start and cancel.

@@ -1,9 +1,12 @@
 /*
  * Lists replies under a forum comment, each given as a map with child_ keys for nickname, content,
  * user id, reply id and portrait. Tapping a nickname opens that user's PersonalHomePage. Tapping
- * the content toggles the soft keyboard, shows the caller's reply bar, sets the input hint and
- * writes the reply target into the shared AddRely.param. The caller owns the list, reply bar,
- * input and param, so whichever content was tapped last decides whom the next reply goes to.
+ * the content starts a reply to that row: it writes the reply target into the shared AddRely.param,
+ * sets the input hint, shows the caller's reply bar, focuses the input and shows the soft keyboard.
+ * Tapping the same content again while that reply is still pending cancels it: the keyboard is
+ * hidden and the target, hint and reply bar visibility go back to what they were before. The caller
+ * owns the list, reply bar, input and param, so whichever content was tapped last decides whom the
+ * next reply goes to.
  */
 package com.renlalix.app.hoist.adapter;
 
@@ -41,13 +44,33 @@
 	 * observers.
 	 */
 	protected List<Map<String, Object>> list;
+	/**
+	 * Shown when a reply starts; on cancel it goes back to the visibility it had before.
+	 */
 	protected RelativeLayout replyBar;
+	/**
+	 * Focused when a reply starts, with its hint naming the target; typed text is never cleared here.
+	 */
 	protected EditText input;
 	protected boolean isList;
 	/**
-	 * Shared with the caller; each content tap overwrites replyUserId, userName and subjectId.
+	 * Shared with the caller; starting a reply overwrites replyUserId, userName and subjectId, and
+	 * cancelling it writes back the values they held before.
 	 */
 	protected AddRely.param param;
+	/**
+	 * replyId of the row this adapter last made the target, or null when it has none pending.
+	 */
+	protected String activeReplyId;
+	/**
+	 * What param, the input hint and the reply bar held before this adapter set its first pending
+	 * target; cancelReply restores them.
+	 */
+	protected String previousReplyUserId;
+	protected String previousUserName;
+	protected String previousSubjectId;
+	protected CharSequence previousHint;
+	protected int previousBarVisibility;
 	/**
 	 * Overwritten on every bind, so it holds the user id of the most recently bound row.
 	 */
@@ -88,6 +111,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the reply with this id is the one this adapter last targeted, param still points at
+	 * it and the reply bar is showing.
+	 */
+	protected boolean isReplyingTo(String replyId) {
+		return activeReplyId != null && activeReplyId.equals(replyId) && activeReplyId.equals(param.subjectId)
+				&& replyBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -138,19 +170,67 @@
 		second.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) second.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Toggles rather than shows, so tapping while the keyboard is open hides it.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				replyBar.setVisibility(View.VISIBLE);
-				input.setHint("回复  " + list.get(position).get("child_nickName").toString());
 				// The target is read at tap time from the captured position, so it reflects
 				// whatever the list holds there then.
-				param.replyUserId = list.get(position).get("child_userId").toString();
-				param.userName = list.get(position).get("child_nickName").toString();
-				param.subjectId = list.get(position).get("child_replyId").toString();
+				Map<String, Object> item = list.get(position);
+				if (isReplyingTo(item.get("child_replyId").toString())) {
+					cancelReply();
+				} else {
+					startReply(item);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the given row the reply target. The state before the first target this adapter sets is
+	 * kept, so switching between rows here and then cancelling still returns to it.
+	 */
+	protected void startReply(Map<String, Object> item) {
+		String replyUserId = item.get("child_userId").toString();
+		String nickName = item.get("child_nickName").toString();
+		String replyId = item.get("child_replyId").toString();
+		if (activeReplyId == null || !activeReplyId.equals(param.subjectId)) {
+			previousReplyUserId = param.replyUserId;
+			previousUserName = param.userName;
+			previousSubjectId = param.subjectId;
+			previousHint = input.getHint();
+			previousBarVisibility = replyBar.getVisibility();
+		}
+		param.replyUserId = replyUserId;
+		param.userName = nickName;
+		param.subjectId = replyId;
+		activeReplyId = replyId;
+		replyBar.setVisibility(View.VISIBLE);
+		input.setHint("回复  " + nickName);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		// Posted so the input has taken focus in its window when the bar has only just appeared.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(input, 0);
+			}
+		});
+	}
+
+	/**
+	 * Hands back the target, hint and reply bar visibility saved by startReply and hides the keyboard.
+	 */
+	protected void cancelReply() {
+		param.replyUserId = previousReplyUserId;
+		param.userName = previousUserName;
+		param.subjectId = previousSubjectId;
+		input.setHint(previousHint);
+		activeReplyId = null;
+		getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+		input.clearFocus();
+		replyBar.setVisibility(previousBarVisibility);
+	}
+
+	protected InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	static class ViewHolder {
